When the content area is short or the system font is large, for example on a phone in landscape, the camera list screen becomes unusable. The description and the header above the cameras take the whole height, so the camera rows cannot be seen or reached. A long caption can also squeeze the refresh button out of its row, and the progress texts under the loader can be cut off.

Everything on the screen should stay readable and reachable at any height and font size. It is fine for the description and refresh button to scroll away with the cameras. Insets should stay as they are.

The content composable is a full-size Column with the description, a 40dp Spacer, the header Row with the refresh button and then a LazyColumn with the cameras. Only the LazyColumn scrolls. A Column measures its children in order and gives each unweighted child whatever height is left, so the list comes last and gets the remainder. When the text above it is tall, that remainder can be zero, and a lazy list with zero height shows no rows and leaves nothing to drag.

Take a content area 200dp high, which is plausible in landscape between a top bar and a bottom button, with a description that needs 140dp at a large font scale. The Column's vertical padding of 8dp on each side leaves 184dp. The description takes 140dp and the Spacer takes 40dp, so the header Row is left with 4dp and the LazyColumn with 0dp. The user sees neither a usable refresh button nor any camera, even if `state.list` holds ten entries.

The cause is that the fixed part sits outside the scrolling container, so I move it inside. The header block becomes the first `item` of the LazyColumn, and the cameras follow through `items(list)`. With the same 200dp and a header Row that needs 48dp, the first item is 140 + 40 + 48 + 8 = 236dp tall. It is taller than the viewport, but the list scrolls, so the refresh button and all ten cameras can be reached.

One alternative is `verticalScroll` on the existing Column. That does not work with a LazyColumn inside it, because the lazy list would be measured with an infinite maximum height, and Compose throws in that case. Another is a weight or a minimum height for the list, but that only moves the shortage to the description. A sticky header would keep the refresh button in view, but it would permanently occupy part of a viewport that is already too short, and it would need its own background. Letting the header scroll away is the simpler behaviour, and the refresh button is one scroll to the top away.

The insets need care, because the current numbers come from two nested containers. The Column insets by 16dp on each side, and the LazyColumn adds `contentPadding` of 16dp at the end, so rows sit 16dp from the left and 32dp from the right. If I put all of that into the list's `contentPadding`, the description and header would also lose 16dp on the right. I therefore give the list 16dp horizontally and 8dp vertically, and wrap each camera in a Box with 16dp of end padding. The 8dp gap above the first camera becomes bottom padding on the header block. The vertical 8dp now belongs to the scrolled content, so rows pass right up to the edge of the area while scrolling instead of being clipped 8dp before it.

The Box around each row assumes that `VideogateAddAutoListItem` emits a single root layout, which it probably does, since it is an item view. If it emitted several, a lazy item would stack them while a Box would overlay them, so that is worth a quick check. The width offered to each row stays the same, because the 16dp has only moved from the list to the Box. An empty list still shows just the description and the header, and rows are still tracked by position, since no key is given before or after.

The header Row has the same weakness horizontally. The caption has no weight, so it is measured first and may take the full width. On a 360dp wide screen the Row has 328dp. If the caption needs 400dp on one line, it takes all 328dp and the refresh button is left with nothing. With `weight(1f)` on the caption, the button is measured first. If the button wants 120dp, the caption gets 208dp and wraps. The weighted caption fills the free space, so `Arrangement.SpaceBetween` has nothing left to distribute and I drop it. The button still ends up at the right edge. This relies on `ComposeTextButton` not filling the width by default, which is probably so but should be checked.

The loading branch is a centered Column of loader and progress texts with 16dp of padding and no scrolling, so in a short area the last text is the one that suffers. I add `verticalScroll(rememberScrollState())` before the padding, so that the padding scrolls with the content. When the content fits, the Column keeps its natural height and the surrounding Box still centers it. When it does not fit, the Column takes the available height and scrolls. This needs two imports from the foundation library, which the file already uses.

The fragment class keeps its name and base type, so the Dagger class key and the members injector that refer to it are unaffected. The composables I touch are private. The description at the top of the file speaks of a separate lazy list, so its wording has to follow the new structure.

A Compose UI test should render the content in a container about 200dp high with a font scale of 2 and several cameras, scroll to the last one and assert that it is displayed. A second case should check that the refresh button has a non-zero width beside a long caption. A third should scroll to the last progress text in the same short container while loading. A tall container at normal font scale should pin the 16dp and 32dp row insets and the centered loader, so that the ordinary layout does not drift.

@@ -1,8 +1,8 @@
 /*
  * Renders a Compose screen driven by VideogateAddAutoListViewModel and sends user input back to
  * it. When state.isLoading is set, a centered loader with progress texts replaces the content.
- * Otherwise the screen shows a description, a refresh button that calls requestCameraList, and a
- * lazy list with one item view per entry in state.list. The top bar's back arrow calls
+ * Otherwise the screen shows a single lazy list: a description, a refresh button that calls
+ * requestCameraList, and one item view per entry in state.list. The top bar's back arrow calls
  * router.back(), and the bottom button calls onManualClick. Error actions from the view model are
  * shown through showErrorExt.
  */
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -111,11 +113,11 @@
     }
 
     @Composable
-    private fun VideogateAddContent(list: List<VideogateAddAutoListItemViewState>) {
+    private fun VideogateAddHeader() {
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -125,14 +127,14 @@
             )
             // Separates the description text from the header row by 40dp.
             Spacer(modifier = Modifier.size(40.dp))
-            // SpaceBetween pushes the caption to the left edge and the refresh button to the right
-            // edge.
+            // The weight lets the refresh button take its width first. The caption fills the rest
+            // and wraps when it is too long, which keeps the button at the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.videogate_add_auto_list_title),
                     textAlign = TextAlign.Start,
                     style = LocalTypography.current.caption.copy(color = white_60)
@@ -145,15 +147,26 @@
                     onClick = { viewModel.requestCameraList() }
                 )
             }
-            // The parent Column already insets by 16dp on each side. With contentPadding end =
-            // 16dp, rows sit 16dp from the left and 32dp from the right.
-            LazyColumn(
-                modifier = Modifier.padding(top = 8.dp),
-                contentPadding = PaddingValues(end = 16.dp)
-            ) {
-                // No key is given, so rows are tracked by position. An empty list leaves only the
-                // description and the header row visible.
-                items(list) { item ->
+        }
+    }
+
+    @Composable
+    private fun VideogateAddContent(list: List<VideogateAddAutoListItemViewState>) {
+        // The header scrolls together with the rows. Kept outside the list, it could use up the
+        // whole height on a short screen or with a large font and leave no room for the rows.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            item {
+                VideogateAddHeader()
+            }
+            // No key is given, so rows are tracked by position. An empty list leaves only the
+            // description and the header row visible.
+            items(list) { item ->
+                // Together with the list's own 16dp inset, rows sit 16dp from the left and 32dp
+                // from the right.
+                Box(modifier = Modifier.padding(end = 16.dp)) {
                     VideogateAddAutoListItem(item = item, viewModel = viewModel)
                 }
             }
@@ -169,7 +182,10 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
+                // Scrolls only when the loader and its texts are taller than the content area.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
